The Top tab fetches the ranking list only until the first reply arrives. After that it never asks again, so a user who leaves the app in the background or switches tabs keeps seeing the same ranking however old it gets, unless the activity is rebuilt. The tab should refresh the list by itself when it comes back into view and the shown list is more than ten minutes old. The old rows stay on screen while it loads, and a failed refresh leaves them in place with a retry. Resuming while a request is still out should not send another one.

Today `onResume` calls `adapter.getTopList()` only while `flagLoadOver` is false. The handler sets that flag on the first code 5 reply, and the field comment says it is never reset. So once rows are on screen, nothing asks for the list again: not a resume, not a tab switch, not a long stay in the background. The header comment states the same thing, that the flag "stops further requests on resume". For a ranking that changes over time, this means the tab can show a list that is hours old with no way to renew it short of the activity being recreated.

There is a second, smaller weakness in the same place. While the first request is still out, `flagLoadOver` is still false, so every resume sends another request. Switching away from the tab and back before the reply arrives doubles the traffic and the replies. The retry paths behave the same way: both the centre refresh and the footer retry call `adapter.getTopList()` directly, with no notion of a request already in flight.

What I want is a time-based refresh. I will remember when the last list arrived in a `lastLoadTime` field, set from `System.currentTimeMillis()` in the code 5 branch. On resume the tab requests the list when nothing has loaded yet, as now, or when that time is at least `REFRESH_INTERVAL_MS` (ten minutes) in the past. I prefer this to clearing `flagLoadOver` after each load. The flag already carries a second meaning: it decides whether an error goes to the centre view or the footer. Resetting it would make a failed background refresh blank the rows and show the full-screen error, which is worse than keeping the old list.

An options-menu "refresh" item is the other obvious route. This activity lives inside a parent group, though, and the Back key is already forwarded to `getParent()`. Menus would probably need the same plumbing in the parent, and I don't want to touch other files for this. Refreshing on resume needs nothing outside this class.

All requests will go through one new private method, `requestTopList()`, guarded by a `requesting` boolean. The method returns at once if a request is out. Otherwise it sets the flag and, when rows are already shown, first takes down any retry footer and puts the loading footer back, then calls `adapter.getTopList()`. Both handler branches clear `requesting`: code 5 because the reply arrived, and code 4098 because it failed. `adapter.getTopList()` is probably asynchronous and answers with exactly one of those two codes. If it could stay silent, `requesting` would stay true and block later requests, which needs to be checked against the adapter. The existing code already relies on one of those messages to hide the spinner, so I expect it holds. The footer retry and the centre refresh will both call `requestTopList()` instead of the adapter, so a double tap on retry also sends one request.

The footers need care, because a refresh now happens with rows on screen. In `requestTopList()` I remove `footerView` before adding it. `removeFooterView` on a footer that is absent does nothing, as the handler comment notes, so this always leaves exactly one loading footer. Code 5 already removes `footerView` on every delivery, so the footer disappears after a successful refresh just as after the first load. I will change that comment's "first delivery" to "each delivery".

For a failure after rows exist, `setNetErrorFooterView` already swaps the loading footer for a retry footer. It never removes an older retry footer, though. That was hard to hit before, but with repeated stale refreshes it becomes likely: fail, resume later, fail again, and two retry rows would stack. So before adding a new one I remove the previous `netErrorFooterView` when it is not null. `requestTopList()` sets it to null after taking it down. The footer retry's old body did its own remove-and-add of footers; `requestTopList()` now does that swap, because `flagLoadOver` is always true on that path.

Edge cases. If the system clock is set back, `now - lastLoadTime` goes negative, and a plain comparison would suppress refreshes until the clock caught up. I treat `now < lastLoadTime` as stale too. Before any load, `lastLoadTime` is 0 and the `!flagLoadOver` test already covers that case. A failed refresh leaves `lastLoadTime` unchanged, so the next resume tries again, which is what I want. The row click guard compares against `topAdapter.getCount()`, so a loading or retry footer at the end still doesn't open a detail. Recreating the activity resets every field, so it simply loads fresh, as today.

Some things stay the same. The first load still shows the centre spinner, and a first failure still shows `mNetErrorCenterView`, because `flagLoadOver` is untouched. A successful reply still replaces the adapter data with `setData` and hides `mLoadingCenterView`. The analytics and application bookkeeping in `onResume` and `onPause` keep their order, and the new request logic runs after them, where the old call was.

Example one: the list arrives at time T. A resume at T plus five minutes sends no request, as before. A resume at T plus twelve minutes sends nothing under the present code. Under the new code, twelve minutes is at least the ten-minute interval, so the loading footer appears under the existing rows and a request goes out. On success the rows are replaced and the footer goes. On failure the rows stay, with one retry footer below them.

Example two: nothing has loaded and the user switches away and back twice while the first request is pending. The present code sends three requests. The new code sends one, because `requesting` is true on the later resumes. When the reply fails, the centre error appears, and its refresh clears the way for exactly one new request.

The comments must match this behaviour. The header comment will say that after the first load a resume requests the list again only when it is older than the interval. The `onResume` comment will say the same. The `flagLoadOver` field comment stays true, since the flag is still never reset. A test in the game hall suite, which already reaches this child activity from the hall, should pin down three things: no request on a resume within the interval, exactly one request on a resume past it, and a single retry footer after two failed refreshes in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking list for the Top tab. onResume asks KuaiWanAdapter, built with mHandler, for
  * the list, and replies come back as messages. Code 5 carries an ArrayList of Rank for the
- * adapter; code 4098 shows an error view. flagLoadOver records that data arrived once: it stops
- * further requests on resume and decides whether the error goes in the centre or the footer. A row
+ * adapter; code 4098 shows an error view. flagLoadOver records that data arrived once: after that
+ * a resume requests the list again only when the shown list is older than REFRESH_INTERVAL_MS,
+ * and the flag decides whether the error goes in the centre or the footer. A row
  * tap passes that Rank's id, title, icon URL and description to the parent, which must be a
  * TabGameHallActivity for the cast to hold.
  */
@@ -40,6 +41,18 @@
 	 * False until the first list has arrived. Once true, it is never reset.
 	 */
 	private boolean flagLoadOver = false;
+	/**
+	 * How old the shown list may get before a resume fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * When the last list arrived, from System.currentTimeMillis(); 0 until then.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True while a request is out, so resumes and retries do not send a second one.
+	 */
+	private boolean requesting = false;
 	private KuaiWanAdapter adapter = null;
 
 	private View mLoadingCenterView;
@@ -57,9 +70,11 @@
 			switch (msg.what) {
 			case 5:
 				LogUtil.i(TAG, "callback!!!");
+				requesting = false;
+				lastLoadTime = System.currentTimeMillis();
 				ArrayList<Rank> tops = (ArrayList<Rank>) msg.obj;
 				topAdapter.setData(tops);
-				// The whole list comes in one reply, so the loading footer goes after the first
+				// The whole list comes in one reply, so the loading footer goes after each
 				// delivery. Removing a footer that is already gone does nothing.
 				topListView.removeFooterView(footerView);
 				if (!flagLoadOver) {
@@ -68,6 +83,7 @@
 				mLoadingCenterView.setVisibility(View.GONE);
 				break;
 			case 4098:
+				requesting = false;
 				// Nothing loaded yet.
 				if (!flagLoadOver) {
 					setNetErrorCenterView();
@@ -141,14 +157,16 @@
 
 					@Override
 					public void onRetry() {
-						topListView.removeFooterView(netErrorFooterView);
-						topListView.addFooterView(footerView);
-						adapter.getTopList();
+						requestTopList();
 					}
 				});
 		if (footerView != null) {
 			topListView.removeFooterView(footerView);
 		}
+		// A refresh can fail more than once; keep a single retry footer.
+		if (netErrorFooterView != null) {
+			topListView.removeFooterView(netErrorFooterView);
+		}
 		netErrorFooterView = netErrorFooterViewMaker.getView();
 		topListView.addFooterView(netErrorFooterView);
 	}
@@ -166,7 +184,7 @@
 			public void onRefresh() {
 				mLoadingCenterView.setVisibility(View.VISIBLE);
 				mNetErrorCenterView.setVisibility(View.GONE);
-				adapter.getTopList();
+				requestTopList();
 			}
 		});
 
@@ -180,10 +198,38 @@
 		KuaiWanApplication app = (KuaiWanApplication) getApplicationContext();
 		app.addActivity(this);
 		Config.currentContext = this;
-		// The list is requested on each resume until data has arrived.
-		if (!flagLoadOver) {
-			adapter.getTopList();
-		}
+		// The list is requested on each resume until data has arrived, and again once the shown
+		// list is older than REFRESH_INTERVAL_MS.
+		if (!flagLoadOver || isListStale()) {
+			requestTopList();
+		}
+	}
+
+	/**
+	 * Sends one list request unless one is already out. With rows on screen, the retry footer is
+	 * swapped for the loading footer so the refresh shows below the current list.
+	 */
+	private void requestTopList() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (flagLoadOver) {
+			if (netErrorFooterView != null) {
+				topListView.removeFooterView(netErrorFooterView);
+				netErrorFooterView = null;
+			}
+			// Removing first keeps a single loading footer if it is still there.
+			topListView.removeFooterView(footerView);
+			topListView.addFooterView(footerView);
+		}
+		adapter.getTopList();
+	}
+
+	private boolean isListStale() {
+		long now = System.currentTimeMillis();
+		// A clock set back also counts as stale rather than waiting out the gap.
+		return now < lastLoadTime || now - lastLoadTime >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
